The splash, interstitial and banner entry points each carry their own copy of one request flow. Each looks up the platform, refreshes the place id for platform 118, writes the ad type into the host activity's intent, swallows failures, and reports an unknown platform to the listener. Any change to that flow has to be made three times, and the copies have already drifted in form: splash checks for an Activity while the others check for null. The three should share one flow, so the steps stay in step. Callers must see exactly the same results, extras and error text as today.

Today `splash`, `showInteractionAd` and `showBannerAd` each run the same sequence inline. Each calls `Platforms.obtain(platform)` and then, when the platform exists, replaces `placeId` with `updateNagaReqJson(placeId)` if `platform == 118`. Each then takes the host's intent inside a try block, puts `"AD_TYPE_ACTION"` with its own action string, sets the intent back, and finally calls its own `Platform` method. If the platform is null, each calls `listener.onADError("platform error")` when the listener is not null. Apart from the host's type and guard, only two things differ between the three: the action string ("splash", "interstitial", "banner") and the final platform call.

The weakness is that every step is written out three times. The key of the intent extra, the literal 118, the error text and the silent catch all live in three places. A change to any of them, such as another platform whose place id needs rewriting, has to be found and repeated in each method. The copies have also started to drift. `splash` takes a `Context` and guards with `context != null && (context instanceof Activity)`. The other two take an `Activity` and guard with `activity != null`. For an `Activity`-typed parameter both guards mean the same thing, but a reader has to work that out, and the next edit can easily widen the gap.

My plan is to give each step one home and keep the three public methods as thin sequences of those steps. I will add `obtainOrReport(platform, listener)`, which looks the platform up and, when it is null, reports `PLATFORM_ERROR` to a non-null listener and returns null. I will add `preparePlaceId(platform, placeId)`, which returns `updateNagaReqJson(placeId)` for `PLATFORM_NAGA` and the place id unchanged otherwise. I will add `tagHost(host, action)`, which writes `EXTRA_AD_TYPE_ACTION` into the host's intent when the host is an Activity. Each public method then obtains the platform, returns early on null, prepares the place id, tags the host and calls its own platform method.

I considered one generic dispatcher that takes the action and some callback object that performs the final platform call. The three calls have different shapes, though. `getSplashAd` takes a container, `showInteractionAd` takes w and h, and `showBannerAd` takes a view group plus a width and height. Wrapping those would need an interface and three anonymous classes, which costs more lines and indirection than the duplication it removes. Shared steps with the call left in each method keep each entry point readable top to bottom and still put every rule in one place.

The order of steps must not change. Today the naga rewrite happens before the intent is tagged, and both happen only after the platform is known to exist. An unknown platform therefore neither touches the intent nor parses the JSON. With the early return, an unknown platform still reaches neither `preparePlaceId` nor `tagHost`. The rewrite still precedes the tag, and the platform call still comes last with the rewritten place id.

`tagHost` takes a `Context` and tests `host instanceof Activity`. That test is false for null, so it covers both the null check and the type check that `splash` does today. When `showInteractionAd` and `showBannerAd` pass their `Activity` through it, the test reduces to their present null check. The try block keeps `getIntent`, `putExtra` and `setIntent` inside it as now, so a null intent still ends in a swallowed exception and the request still goes out. The comment that explained this inside `splash` moves to the helper's doc, where it now describes all three callers.

The literal strings become private constants: `"AD_TYPE_ACTION"`, the three action values and `"platform error"`. Their values stay identical, because something reading the intent extra probably compares against these exact strings, and listeners may match the error text. Making them private keeps the public surface as it is. The id 118 becomes `PLATFORM_NAGA`. I also use it in `getPlatform`'s naga branch and in the `getS` call inside `updateNagaReqJson`, so the id that selects the rewrite, the id the rewrite reports to `SSPStat` and the id `getPlatform` returns for naga are stated once. All three evaluate to 118 exactly as before.

Take the banner request that the pixel-paint banner wrapper makes: `showBannerAd(mActivity, container, id, placementId, 640, 100, adListener)`. Suppose the id is 118 and the placement is a naga request JSON. Today the JSON gets a fresh `s`, the activity's intent gets AD_TYPE_ACTION = "banner", and `p.showBannerAd(activity, viewGroup, json', 640, 100, listener)` runs. Afterwards `preparePlaceId` yields the same refreshed JSON, `tagHost` writes the same extra with `ACTION_BANNER`, and the same platform call runs with 640 and 100 untouched. For an id that `Platforms.obtain` does not know, say 999, both versions skip the intent and the JSON and report "platform error" to the listener, or do nothing if it is null.

A second example is `splash(applicationContext, container, 107, "abc", listener)`. Today the context is not an Activity, so no extra is written, and `getSplashAd(applicationContext, container, "abc", listener)` runs. Afterwards `tagHost` returns at the instanceof test and the same call runs with "abc" unchanged, since 107 is not `PLATFORM_NAGA`.

What stays outside this work matters too. `getNativeAd`, in both overloads, does its own lookup and returns `Observable.empty()` for an unknown platform rather than reporting through a listener. It never refreshes naga JSON or tags an intent. Routing it through the new helpers would change what native requests do, so it keeps its own path. `getPlatform`'s prefix order, `isTouTiaoAd`, `diverse` and `getAdIcon` keep their behaviour; only the 118 literal in `getPlatform` changes spelling.

The class header still holds after this. It says the three methods share one flow that resolves the platform, rewrites the place id for 118 through `updateNagaReqJson`, tags the intent, then delegates, and reports an unknown id as "platform error". The public method docs still hold: `showInteractionAd` passes w and h unchanged and `showBannerAd` renders into the given view group. No signature changes, so every present call compiles and behaves as before.

A test should pin the behaviour the refactor must keep. For each of the three methods with an unknown id, the listener gets exactly "platform error", and a null listener causes no exception. For a known id with an Activity host, the intent ends up with AD_TYPE_ACTION equal to "splash", "interstitial" or "banner" respectively. For id 118, the platform receives the output of `updateNagaReqJson`, not the raw JSON. For `splash` with a non-Activity context, no extra is written and the request still goes out. An Activity whose `getIntent` returns null must not stop the platform call.

@@ -37,6 +37,25 @@
     private static final String TAG = "AdsUtils";
 
     /**
+     * Intent extra that the splash, interstitial and banner flows write on the host activity, and
+     * the values they write.
+     */
+    private static final String EXTRA_AD_TYPE_ACTION = "AD_TYPE_ACTION";
+    private static final String ACTION_SPLASH = "splash";
+    private static final String ACTION_INTERSTITIAL = "interstitial";
+    private static final String ACTION_BANNER = "banner";
+
+    /**
+     * Text reported to the listener when the platform id is unknown.
+     */
+    private static final String PLATFORM_ERROR = "platform error";
+
+    /**
+     * Platform id whose place id is a request JSON that is refreshed before every request.
+     */
+    private static final int PLATFORM_NAGA = 118;
+
+    /**
      * Markers that the deprecated getNativeAd looks for inside a place id to choose a reward,
      * full-screen or draw request; they are public and not final.
      */
@@ -51,78 +70,79 @@
     public static void splash(Context context, ViewGroup container, int
             platform, String placeId, ADListener
                                       listener) {
+        Platform p = obtainOrReport(platform, listener);
+        if (p == null) {
+            return;
+        }
+        placeId = preparePlaceId(platform, placeId);
+        tagHost(context, ACTION_SPLASH);
+        p.getSplashAd(context, container, placeId, listener);
+    }
+
+    /**
+     * Same flow as splash with the action "interstitial"; w and h go to the platform unchanged.
+     */
+    public static void showInteractionAd(Activity activity, int platform, String placeId, int w, int h, ADListener listener) {
+        Platform p = obtainOrReport(platform, listener);
+        if (p == null) {
+            return;
+        }
+        placeId = preparePlaceId(platform, placeId);
+        tagHost(activity, ACTION_INTERSTITIAL);
+        p.showInteractionAd(activity, placeId, w, h, listener);
+    }
+
+    /**
+     * Same flow as splash with the action "banner"; ads render into viewGroup at the given size.
+     */
+    public static void showBannerAd(Activity activity, ViewGroup viewGroup, int platform, String placeId, int width, int height, ADListener listener) {
+        Platform p = obtainOrReport(platform, listener);
+        if (p == null) {
+            return;
+        }
+        placeId = preparePlaceId(platform, placeId);
+        tagHost(activity, ACTION_BANNER);
+        p.showBannerAd(activity, viewGroup, placeId, width, height, listener);
+    }
+
+    /**
+     * Looks the platform up. When it is unknown, the listener, if not null, gets onADError with
+     * "platform error" and null is returned so the caller makes no request.
+     */
+    private static Platform obtainOrReport(int platform, ADListener listener) {
         Platform p = Platforms.obtain(platform);
-        if (p != null) {
-            // For platform 118 the placeId is a request JSON whose s field is refreshed on every
-            // call.
-            if (platform == 118) { // naga
-                placeId = updateNagaReqJson(placeId);
-            }
-            // The extra is written only when context is an Activity; any exception is swallowed so
-            // the ad request still goes out.
-            if (context != null && (context instanceof Activity)) {
-                try {
-                    Intent intent = ((Activity) context).getIntent();
-                    intent.putExtra("AD_TYPE_ACTION", "splash");
-                    ((Activity) context).setIntent(intent);
-                } catch (Exception e) {
-                }
-            }
-            p.getSplashAd(context, container, placeId, listener);
-        } else {
-            if (listener != null) {
-                listener.onADError("platform error");
-            }
-        }
-    }
-
-    /**
-     * Same flow as splash with the action "interstitial"; w and h go to the platform unchanged.
-     */
-    public static void showInteractionAd(Activity activity, int platform, String placeId, int w, int h, ADListener listener) {
-        Platform p = Platforms.obtain(platform);
-        if (p != null) {
-            if (platform == 118) { // naga
-                placeId = updateNagaReqJson(placeId);
-            }
-            if (activity != null) {
-                try {
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("AD_TYPE_ACTION", "interstitial");
-                    activity.setIntent(intent);
-                } catch (Exception e) {
-                }
-            }
-            p.showInteractionAd(activity, placeId, w, h, listener);
-        } else {
-            if (listener != null) {
-                listener.onADError("platform error");
-            }
-        }
-    }
-
-    /**
-     * Same flow as splash with the action "banner"; ads render into viewGroup at the given size.
-     */
-    public static void showBannerAd(Activity activity, ViewGroup viewGroup, int platform, String placeId, int width, int height, ADListener listener) {
-        Platform p = Platforms.obtain(platform);
-        if (p != null) {
-            if (platform == 118) { // naga
-                placeId = updateNagaReqJson(placeId);
-            }
-            if (activity != null) {
-                try {
-                    Intent intent = activity.getIntent();
-                    intent.putExtra("AD_TYPE_ACTION", "banner");
-                    activity.setIntent(intent);
-                } catch (Exception e) {
-                }
-            }
-            p.showBannerAd(activity, viewGroup, placeId, width, height, listener);
-        } else {
-            if (listener != null) {
-                listener.onADError("platform error");
-            }
+        if (p == null && listener != null) {
+            listener.onADError(PLATFORM_ERROR);
+        }
+        return p;
+    }
+
+    /**
+     * For platform 118 the placeId is a request JSON whose s field is refreshed on every call;
+     * other platforms get placeId unchanged.
+     */
+    private static String preparePlaceId(int platform, String placeId) {
+        if (platform == PLATFORM_NAGA) {
+            return updateNagaReqJson(placeId);
+        }
+        return placeId;
+    }
+
+    /**
+     * Writes action as the AD_TYPE_ACTION extra of the host activity's intent. The extra is
+     * written only when host is an Activity; any exception is swallowed so the ad request still
+     * goes out.
+     */
+    private static void tagHost(Context host, String action) {
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) host;
+        try {
+            Intent intent = activity.getIntent();
+            intent.putExtra(EXTRA_AD_TYPE_ACTION, action);
+            activity.setIntent(intent);
+        } catch (Exception e) {
         }
     }
 
@@ -185,7 +205,7 @@
             if (className.startsWith("com.daltedex.ads.platform.impl.gdt")) {
                 return 101;
             } else if (className.startsWith("com.daltedex.ads.naga")) {
-                return 118;
+                return PLATFORM_NAGA;
             } else if (className.startsWith("com.daltedex")) {
                 return 1;
             } else if (className.startsWith("com.baidu")) {
@@ -236,7 +256,7 @@
     public static String updateNagaReqJson(String reqJson) {
         NagaAdReqEntity reqEntity = NagaAdReqEntity.fromJsonString(reqJson);
         if (reqEntity != null) {
-            reqEntity.s = SSPStat.getInst().getS(118, reqEntity.tu, 0);
+            reqEntity.s = SSPStat.getInst().getS(PLATFORM_NAGA, reqEntity.tu, 0);
             return reqEntity.toJsonString();
         } else {
             return reqJson;
